The salutation popup can return an answer the user never gave. When it opens with no salutation, or with one it does not recognise, both options start unchecked, yet tapping Ok still hands the Mrs. salutation back as a valid choice. A passed salutation that differs from the expected text only by surrounding spaces or letter case is also not recognised, so nothing is preselected. Ok should only confirm an actual selection and should stay unusable until one is made, including after the screen is recreated. Near-matching input should preselect the right option.

The popup has two ungrouped radio buttons, one per salutation, each wrapped in a clickable row. It optionally preselects one of them from the "SALUTATION" extra and returns the chosen text in that same extra when Ok is tapped. `setActualOption` only preselects when the extra equals one of the two resource strings exactly. Anything else leaves both radios unchecked, and the comment above that logic says so openly.

The real problem is in the Ok handler. It asks whether `mrRadio` is checked and otherwise goes straight to the Mrs. branch. The comment there admits it: with neither radio checked, Ok still returns the Mrs. string. That is a silent guess. Suppose a caller opens the popup for a new registration with no extra at all and the user taps Ok straight away. The caller gets RESULT_OK with the Mrs. string in the extra and has no way to tell that nobody picked anything. The outcome is the same for an extra the popup does not recognise.

The second weakness is how strict the preselection match is. `value.equals(getResources().getString(...))` fails for a value that carries a trailing space or a different letter case. That can easily happen if the caller fills the extra from a text field or from data stored elsewhere. Take the Mr. resource text with one trailing space appended. Today neither branch matches, both radios stay unchecked, and an immediate Ok returns Mrs., which is the opposite of what was passed. With tolerant matching that value preselects Mr. and Ok returns the exact Mr. resource string.

For the empty-selection case I see two options. One is to keep Ok clickable and have the handler refuse to finish when nothing is checked. The other is to disable Ok until a choice exists. A button that does nothing when tapped is confusing, so I will disable `okText` while neither radio is checked. I will also keep a guard inside the click handler so that no code path ever falls back to Mrs. again. The handler becomes a three-way decision: Mr. checked, Mrs. checked, or neither, and in the last case it returns without setting a result or finishing. Cancel stays exactly as it is and still finishes without a result, so the caller still receives RESULT_CANCELED.

I rejected a third option: defaulting to one of the salutations by preselecting it when nothing valid is passed. That is the same guess moved earlier. The user might simply tap Ok without reading, and the caller would again get a salutation nobody chose.

The enabled state needs one place that derives it from the radios. I will add a small private method that enables Ok exactly when `mrRadio.isChecked() || mrsRadio.isChecked()`. Every path that changes the selection already goes through `optionMrListener` or `optionMrsListener`, whether it is a row tap, a radio tap or the preselection in `setActualOption`. Calling the new method at the end of both listeners keeps Ok in sync. `onCreate` also needs one call after everything is wired up, to set the starting state when nothing was preselected. At that point the listeners have not run yet, so Ok would otherwise keep whatever enabled state the layout gives it, which is probably enabled.

Recreation is the subtle edge case. The radio buttons have ids, so the framework saves and restores their checked state. That restore happens in `onRestoreInstanceState`, which runs after `onCreate`. Picture a popup opened with no extra: the user picks Mr. and then rotates the device. `onCreate` runs again, finds nothing to preselect and disables Ok. The framework then re-checks Mr. without going through `optionMrListener`, so the user would see Mr. selected next to a dead Ok button. Overriding `onRestoreInstanceState`, calling super first and then refreshing the Ok state fixes that. The reverse case also works out. If the intent preselects Mrs. and the user switches to Mr. before rotating, `setActualOption` briefly checks Mrs. in `onCreate`, then the restore puts Mr. back, and the refresh leaves Ok enabled because a radio is checked either way.

For the lenient match I will move the comparison into a private helper. It trims both the passed value and the resource text and compares them with `equalsIgnoreCase`. Trimming the resource side as well costs nothing and protects against a stray space in the strings file. The null check in `setActualOption` stays where it is, so the helper never sees null. I am not normalising anything beyond whitespace and case. Treating abbreviations with and without a dot as equal would mean guessing at the resource texts, which may be translated.

Making the match lenient does not change what the popup returns. The Ok handler still writes the exact resource string, never the caller's original value. So a caller that passes a sloppy value gets back the canonical text, which is what any caller comparing against the resource strings would want. The lines that open the popup with `R.string.register_salutation_mrs` and `R.string.register_salutation_mr` still preselect the same option, because an exact match remains a match after trimming and case folding. Their expectations about the returned extra therefore hold.

Comments that my change makes false must be fixed. The comment in `setActualOption` has to say that surrounding spaces and case are ignored and that an unmatched value leaves Ok disabled. The comment in the Ok handler about returning Mrs. with nothing checked is wrong afterwards and has to be replaced. The comments on the listeners stay accurate.

One more behaviour deserves attention. Calling `setEnabled(false)` on a TextView that has a click listener stops the click from being delivered, which is what I rely on. How the disabled Ok looks depends on the text colour in the layout. If it is a plain colour, the button will not visibly dim. That is probably worth a later look in the layout, but it does not affect correctness, and the guard in the handler covers any case where a click still arrives. I will not reach for alpha or other view APIs that this activity does not already use.

The caller-visible difference is limited. Opening the popup without a recognised salutation and tapping Ok no longer returns Mrs. with RESULT_OK. Nothing happens until an option is chosen, and Back or Cancel still produce RESULT_CANCELED. Slightly off values such as different case or extra spaces now preselect the matching option.

Tests should pin down several things. With no extra, Ok starts disabled, and invoking its click leaves the activity unfinished with no RESULT_OK. After tapping the Mrs. row, Ok is enabled and returns the Mrs. resource string. An extra equal to the Mr. text in upper case with surrounding spaces preselects Mr. and returns the exact Mr. resource string on Ok. An unknown extra leaves both radios unchecked and Ok disabled. After a recreation with a user-made selection, Ok is enabled again. The existing cases that open with each resource string should keep passing unchanged.

@@ -37,6 +37,18 @@
 
 		// Set listeners to views
 		setListeners();
+
+		// Ok is only usable once an option is selected
+		updateOkState();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// Radio buttons restore their checked state here, after onCreate, without going through
+		// the option listeners, so the Ok state has to be refreshed once they are back.
+		updateOkState();
 	}
 
 	/**
@@ -58,8 +70,9 @@
 	 * Set actual salutation option
 	 */
 	private void setActualOption() {
-		// Preselects the radio matching the passed salutation; an absent, null or unknown value
-		// leaves both radios unchecked.
+		// Preselects the radio matching the passed salutation, ignoring surrounding spaces and
+		// letter case; an absent, null or unknown value leaves both radios unchecked and Ok
+		// disabled until the user picks an option.
 		if (getIntent() != null) {
 
 			Bundle extras = getIntent().getExtras();
@@ -70,10 +83,10 @@
 					String value = extras.getString(SALUTATION_EXTRAS);
 					if (value != null) {
 
-						if (value.equals(getResources().getString(R.string.register_salutation_mr))) {
+						if (matchesSalutation(value, R.string.register_salutation_mr)) {
 							// Select Mr. option
 							optionMrListener();
-						} else if (value.equals(getResources().getString(R.string.register_salutation_mrs))) {
+						} else if (matchesSalutation(value, R.string.register_salutation_mrs)) {
 							// Select Mrs. option
 							optionMrsListener();
 						}
@@ -120,14 +133,17 @@
 		// Ok button (on click)
 		okText.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// With neither radio checked, Ok still returns the Mrs. string, because anything
-				// other than Mr. falls to the else branch.
+				// Only an actual selection is returned; the exact resource string is always used,
+				// whatever form the passed salutation had.
 				if (mrRadio.isChecked()) {
 					// Set Mr. option data in intent
 					getIntent().putExtra(SALUTATION_EXTRAS, getResources().getString(R.string.register_salutation_mr));
-				} else {
+				} else if (mrsRadio.isChecked()) {
 					// Set Mrs. option data in intent
 					getIntent().putExtra(SALUTATION_EXTRAS, getResources().getString(R.string.register_salutation_mrs));
+				} else {
+					// Nothing selected: keep the popup open instead of guessing a salutation
+					return;
 				}
 				
 				// Set result in intent
@@ -156,6 +172,7 @@
 		// the other.
 		mrRadio.setChecked(true);
 		mrsRadio.setChecked(false);
+		updateOkState();
 	}
 	
 	/**
@@ -164,5 +181,24 @@
 	private void optionMrsListener() {
 		mrRadio.setChecked(false);
 		mrsRadio.setChecked(true);
+		updateOkState();
+	}
+
+	/**
+	 * Enable the Ok button only while an option is selected
+	 */
+	private void updateOkState() {
+		boolean selected = mrRadio.isChecked() || mrsRadio.isChecked();
+		okText.setEnabled(selected);
+	}
+
+	/**
+	 * Check whether a passed salutation matches the given salutation resource
+	 */
+	private boolean matchesSalutation(String value, int resId) {
+		// Callers may pass the text with surrounding spaces or in a different letter case (e.g. a
+		// value taken from a form field); it should still preselect the matching option.
+		String expected = getResources().getString(resId);
+		return value.trim().equalsIgnoreCase(expected.trim());
 	}
 }
